Click events tied to the current page can carry an extra integer field, but not a yes/no flag. Popup events already accept a boolean custom field, so a screen that wants to report a click together with, say, whether a setting was on has no way to do it without losing the page context (page, title, code ID, doc ID) that the context-bound click methods attach. Add a way to record a context-bound click with a boolean custom field. It should build the same event as the existing context-bound clicks, just with the flag attached, and existing click calls should behave exactly as before.

Today there are two click methods that tie the event to the current page. recordClickEvent(String label) and recordClickEvent(String label, String customField, int customValue) both create a fresh PoKinesisLogData and set its tracking type to "e". They copy page, title, code ID and doc ID from mLogData, call updateClickEvent(label) and send the result. The int variant also calls recordCustomIntObj before sending. The third click overload takes page and title as arguments and attaches none of the context, so it is not a substitute.

The gap is the kind of custom value. The five-argument popup method attaches a boolean through makeCustomLog(field, value) on the log object, so the log type clearly supports a boolean custom entry. The click side only offers an int. A caller with a flag today has two poor options. It can encode the flag as 0 or 1 through the int overload, which probably produces a different value type in the sent JSON than the popup logs use for the same kind of field. Or it can build its own log and copy the context fields by hand, which duplicates the copying that the two click methods already repeat line for line.

I want a third context-bound overload, recordClickEvent(String label, String customField, boolean customValue). It builds the same event as the other two and then calls makeCustomLog(customField, customValue), the same call the popup method makes. Adding a third copy of the six-line context copy would make the duplication worse. So I pull the shared part into one private helper, makeClickEventLog(label). It creates the log, sets "e", copies the four context fields, applies updateClickEvent and returns the log unsent. The single-label method sends it directly. The int and boolean variants attach their custom field first and then send. The comment about keeping "e" and the click fields off the page context moves onto the helper, where it stays true.

I considered making the helper protected so subclasses could add their own custom fields. That would expose a new name for them to depend on, and nothing calls for it yet, so it stays private. I also leave recordClickEvent(docPage, docTitle, eventLabel) alone. It never sets the tracking type and copies no context, and whatever that means for its logs, changing it is a separate matter from this feature.

Overload resolution needs a check. With the new method, recordClickEvent has four forms: one string, three strings, string-string-int and string-string-boolean. A call like recordClickEvent("Menu", null, "LeftMenu.Login") still matches only the three-string form, because a String argument cannot convert to boolean or int. A literal true or false picks the new form, and an int literal picks the int form. No existing call changes target.

Here is an example. The page context holds page "Home", title "Main", some code ID and doc ID. Calling recordClickEvent("Inner") sends a log with type "e", page "Home", title "Main", the same code ID and doc ID, and the click label "Inner". That is the same as before, because the helper runs the same setters in the same order. recordClickEvent("Share", "Count", 3) still sets the type, copies the context, applies the label and then calls recordCustomIntObj("Count", 3), so its output is unchanged. The new call recordClickEvent("Share", "Setting", true) cannot be written today because no overload matches. Afterwards it sends the same context-bound "Share" click with makeCustomLog("Setting", true) applied.

mLogData itself is never written by any of these paths. The helper only reads from it, so the javadoc promise that event logs never write to the context, and that it keeps its "p" type, still holds. The class header comment already says the click methods each build a separate log that borrows from the context, and that stays accurate.

A test should pin down three things. The three context-bound click variants should produce identical base fields for the same context and label. The int variant should still carry its value through recordCustomIntObj. The boolean variant should carry the flag the same way the five-argument popup method does. A test should also confirm that mLogData's tracking type, page and title are untouched after each click call.

@@ -63,8 +63,134 @@
 	@Override
 	public void recordClickEvent(String label)
 	{
-		// A fresh object keeps the "e" type and the click fields off the page context. Page,
-		// title, code ID and doc ID are copied so the event is tied to the current page.
+		PoKinesisManager.getInstance().recordKinesisLog(makeClickEventLog(label).makeKinesisLogJson());
+	}
+
+	public void recordClickEvent(String docPage, String docTitle, String eventLabel)
+	{
+		// Page and title come from the arguments, not the context, and no code ID or doc ID is
+		// attached.
+		PoKinesisLogData logdata = new PoKinesisLogData();
+		logdata.setDocPage(docPage);
+		logdata.setDocTitle(docTitle);
+		logdata.updateClickEvent(eventLabel);
+		PoKinesisManager.getInstance().recordKinesisLog(logdata.makeKinesisLogJson());
+	}
+
+	public void recordClickEvent(String label, String customField, int customValue)
+	{
+		PoKinesisLogData logdata = makeClickEventLog(label);
+		logdata.recordCustomIntObj(customField, customValue);
+		PoKinesisManager.getInstance().recordKinesisLog(logdata.makeKinesisLogJson());
+	}
+
+	public void recordClickEvent(String label, String customField, boolean customValue)
+	{
+		// Same event as the int variant, with the flag attached the way popup logs carry one.
+		PoKinesisLogData logdata = makeClickEventLog(label);
+		logdata.makeCustomLog(customField, customValue);
+		PoKinesisManager.getInstance().recordKinesisLog(logdata.makeKinesisLogJson());
+	}
+
+	@Override
+	public void recordPageEvent(String docTitle)
+	{
+		PoKinesisLogData logdata = new PoKinesisLogData();
+		// Sends a page log for the current page under a different title, leaving the stored title
+		// unchanged.
+		logdata.updatePageCreateLog(mLogData.getDocPage(), docTitle);
+		PoKinesisManager.getInstance().recordKinesisLog(logdata.makeKinesisLogJson());
+	}
+
+	@Override
+	public void recordPageEvent()
+	{
+		PoKinesisManager.getInstance().recordKinesisLog(mLogData.makeKinesisLogJson());
+	}
+
+	@Override
+	public void recordPaymentEvent(String docPage, String docTitle, String eventLabel)
+	{
+		PoKinesisLogData logData  = new PoKinesisLogData();
+		// From the context, only the doc code ID is carried into a payment log.
+		logData.setDocCodeID(mLogData.getDocCodeID());
+		logData.makePaymentEvent(docPage, docTitle, eventLabel);
+		PoKinesisManager.getInstance().recordKinesisLog(logData.makeKinesisLogJson());
+	}
+
+	@Override
+	public void recordPopupEvent(String docPage, String docTitle, String eventLabel)
+	{
+		PoKinesisLogData popupLog = new PoKinesisLogData();
+		popupLog.makePopupEvent(docPage, docTitle, eventLabel);
+		PoKinesisManager.getInstance().recordKinesisLog(popupLog.makeKinesisLogJson());
+	}
+	
+	public void recordPopupEvent(String docPage, String docTitle, String eventLabel, String field, boolean value)
+	{
+		PoKinesisLogData popupLog = new PoKinesisLogData();
+		popupLog.makePopupEvent(docPage, docTitle, eventLabel);
+		popupLog.makeCustomLog(field, value);
+		PoKinesisManager.getInstance().recordKinesisLog(popupLog.makeKinesisLogJson());
+	}
+
+	/**
+	 * 파라메터로 받은 값으로 로그를 생성하고 전송한다.
+	 * 
+	 * @param docPage
+	 * @param docTitle
+	 */
+	public PoKinesisLogData recordDlgPopUpEvent(String docPage, String docTitle)
+	{
+		PoKinesisLogData	logData = new PoKinesisLogData();
+
+		logData.makePopUpShowLog(docPage, docTitle);
+
+		PoKinesisManager.getInstance().recordKinesisLog(logData.makeKinesisLogJson());
+		
+		// The log has already been sent; it is returned so the caller can read what was built.
+		return logData;
+	}
+
+	@Override
+	public boolean existCreateLogData()
+	{
+		// True once a non-empty page has been stored, either by updatePageCreateLog or by restored
+		// state.
+		return !TextUtils.isEmpty(mLogData.getDocPage());
+	}
+
+	@Override
+	public void onActivitySavedInstanceState(Bundle outState)
+	{
+		super.onActivitySavedInstanceState(outState);
+		// The context is written into the activity's bundle, which onCreate reads on recreation.
+		writeLogData(outState);
+	}
+
+	protected void writeLogData(Bundle outState)
+	{
+		outState.putBoolean("KEY_RECREATE", true);
+		// The boolean flag is written together with the data, so every bundle that holds the
+		// context also marks it as recreated.
+		outState.putParcelable(getLogDataKey(), mLogData);
+	}
+
+	protected String getLogDataKey()
+	{
+		// The key includes the runtime class name, so fragments of different classes saving into
+		// one activity bundle do not overwrite each other. For example, a subclass FmtHome uses
+		// "KEY_FmtHome_KENISIS_LOG_DATA".
+		return "KEY_" + getClass().getSimpleName() + "_KENISIS_LOG_DATA";
+	}
+
+	/**
+	 * Builds, without sending, a click log tied to the current page. A fresh object keeps the "e"
+	 * type and the click fields off the page context. Page, title, code ID and doc ID are copied
+	 * so the event is tied to the current page.
+	 */
+	private PoKinesisLogData makeClickEventLog(String label)
+	{
 		PoKinesisLogData logdata = new PoKinesisLogData();
 		logdata.setTrackingType("e");
 		logdata.setDocPage(mLogData.getDocPage());
@@ -72,122 +198,6 @@
 		logdata.setDocCodeID(mLogData.getDocCodeID());
 		logdata.setDocID(mLogData.getDocID());
 		logdata.updateClickEvent(label);
-		PoKinesisManager.getInstance().recordKinesisLog(logdata.makeKinesisLogJson());
-	}
-
-	public void recordClickEvent(String docPage, String docTitle, String eventLabel)
-	{
-		// Page and title come from the arguments, not the context, and no code ID or doc ID is
-		// attached.
-		PoKinesisLogData logdata = new PoKinesisLogData();
-		logdata.setDocPage(docPage);
-		logdata.setDocTitle(docTitle);
-		logdata.updateClickEvent(eventLabel);
-		PoKinesisManager.getInstance().recordKinesisLog(logdata.makeKinesisLogJson());
-	}
-
-	public void recordClickEvent(String label, String customField, int customValue)
-	{
-		PoKinesisLogData logdata = new PoKinesisLogData();
-		logdata.setTrackingType("e");
-		logdata.setDocPage(mLogData.getDocPage());
-		logdata.setDocTitle(mLogData.getDocTitle());
-		logdata.setDocCodeID(mLogData.getDocCodeID());
-		logdata.setDocID(mLogData.getDocID());
-		logdata.updateClickEvent(label);
-		logdata.recordCustomIntObj(customField, customValue);
-		PoKinesisManager.getInstance().recordKinesisLog(logdata.makeKinesisLogJson());
-	}
-
-	@Override
-	public void recordPageEvent(String docTitle)
-	{
-		PoKinesisLogData logdata = new PoKinesisLogData();
-		// Sends a page log for the current page under a different title, leaving the stored title
-		// unchanged.
-		logdata.updatePageCreateLog(mLogData.getDocPage(), docTitle);
-		PoKinesisManager.getInstance().recordKinesisLog(logdata.makeKinesisLogJson());
-	}
-
-	@Override
-	public void recordPageEvent()
-	{
-		PoKinesisManager.getInstance().recordKinesisLog(mLogData.makeKinesisLogJson());
-	}
-
-	@Override
-	public void recordPaymentEvent(String docPage, String docTitle, String eventLabel)
-	{
-		PoKinesisLogData logData  = new PoKinesisLogData();
-		// From the context, only the doc code ID is carried into a payment log.
-		logData.setDocCodeID(mLogData.getDocCodeID());
-		logData.makePaymentEvent(docPage, docTitle, eventLabel);
-		PoKinesisManager.getInstance().recordKinesisLog(logData.makeKinesisLogJson());
-	}
-
-	@Override
-	public void recordPopupEvent(String docPage, String docTitle, String eventLabel)
-	{
-		PoKinesisLogData popupLog = new PoKinesisLogData();
-		popupLog.makePopupEvent(docPage, docTitle, eventLabel);
-		PoKinesisManager.getInstance().recordKinesisLog(popupLog.makeKinesisLogJson());
-	}
-	
-	public void recordPopupEvent(String docPage, String docTitle, String eventLabel, String field, boolean value)
-	{
-		PoKinesisLogData popupLog = new PoKinesisLogData();
-		popupLog.makePopupEvent(docPage, docTitle, eventLabel);
-		popupLog.makeCustomLog(field, value);
-		PoKinesisManager.getInstance().recordKinesisLog(popupLog.makeKinesisLogJson());
-	}
-
-	/**
-	 * 파라메터로 받은 값으로 로그를 생성하고 전송한다.
-	 * 
-	 * @param docPage
-	 * @param docTitle
-	 */
-	public PoKinesisLogData recordDlgPopUpEvent(String docPage, String docTitle)
-	{
-		PoKinesisLogData	logData = new PoKinesisLogData();
-
-		logData.makePopUpShowLog(docPage, docTitle);
-
-		PoKinesisManager.getInstance().recordKinesisLog(logData.makeKinesisLogJson());
-		
-		// The log has already been sent; it is returned so the caller can read what was built.
-		return logData;
-	}
-
-	@Override
-	public boolean existCreateLogData()
-	{
-		// True once a non-empty page has been stored, either by updatePageCreateLog or by restored
-		// state.
-		return !TextUtils.isEmpty(mLogData.getDocPage());
-	}
-
-	@Override
-	public void onActivitySavedInstanceState(Bundle outState)
-	{
-		super.onActivitySavedInstanceState(outState);
-		// The context is written into the activity's bundle, which onCreate reads on recreation.
-		writeLogData(outState);
-	}
-
-	protected void writeLogData(Bundle outState)
-	{
-		outState.putBoolean("KEY_RECREATE", true);
-		// The boolean flag is written together with the data, so every bundle that holds the
-		// context also marks it as recreated.
-		outState.putParcelable(getLogDataKey(), mLogData);
-	}
-
-	protected String getLogDataKey()
-	{
-		// The key includes the runtime class name, so fragments of different classes saving into
-		// one activity bundle do not overwrite each other. For example, a subclass FmtHome uses
-		// "KEY_FmtHome_KENISIS_LOG_DATA".
-		return "KEY_" + getClass().getSimpleName() + "_KENISIS_LOG_DATA";
+		return logdata;
 	}
 }
